The order loading code for the audit list is harder to follow than it should be. Preparing the first request, choosing the page for later ones and applying results are tangled in one method: paging rules sit two levels deep beside the setup of filters, rows are added in both branches of the success handling, and the list's loading, finished and failed states each repeat the same row count lookup. Please simplify it so each concern reads on its own. Behaviour must stay the same: same filters, page numbers, end-of-list toast and displayed states.

The method that loads orders does several jobs in a single body. When there is no request yet, it finds the account, creates the request, and fills in region, sub ID, sort order, status "0" and page 1. When a request exists, it works out the page for the action instead. After that it sets the page size and goes on to the loading state. None of this is wrong, but a reader who only wants the paging rule has to get past all the one-time setup to reach it.

The nesting makes this worse. The else branch holds nothing but a further if / else if on the action, so the end-of-list check sits three conditions deep by the time it returns. There are really three cases: no request yet, load more, and refresh. A flat chain says exactly that. NONE on an existing request matches none of them and leaves the page number alone, which is what the comment above the method already promises, so the flat form must not gain a final else.

I move the one-time setup into its own private method that returns a finished request. The setup is the longest part of the branch and has a clear result, so it separates cleanly. The comment explaining that the filters are set only on the first build goes with it, since it explains the status and sub ID. The lazy account lookup goes too, still writing to the same field, because only the region and sub ID need it.

The load-more branch also reads the adapter count twice, once for the remainder and once for the next page. I take it once into a local, since both figures describe the same moment. If PAGE_SIZE were 20, 45 rows give a remainder of 5 today, so the toast appears, the refresh view reverts and no request goes out. With the local, 45 % 20 is still 5 and the same early return is taken. With 40 rows, the remainder is 0 and the page becomes 40 / 20 + 1, which is 3 in both forms.

An empty list is worth checking as well. With a request present and 0 rows, load more gives remainder 0 and page 1 both before and after. With no request present, load more never reaches the remainder check, because the first condition wins; it builds a request for page 1 and carries on. The flat chain tests for the missing request first, so that order holds.

In the success handler, both branches end by adding the result rows; the only difference is that anything other than load more clears the adapter beforehand. I turn the condition around so that it guards just the clearing, followed by a single addRows. Suppose the adapter holds 20 rows and 20 more arrive. For LOAD_MORE the present code only appends, giving 40, and the new condition is false, so it also only appends. For REFRESH both forms clear and then add, leaving 20. NONE behaves like REFRESH in both.

The three box.show calls each pass the adapter's current count and differ only in the two flags: true and false before the request, false and false on success, false and true on a business error. A small private method that takes just the flags makes that difference stand out. It has to read the count when called, not receive one captured earlier, because the success call comes after rows may have been cleared and added. Handing the earlier local into the callback would show a stale number.

I considered going further, for instance splitting the callback into a class of its own or giving each action its own loading method. Both would spread a short sequence over more places, and the action would still have to travel with it. Footer refresh already passes LOAD_MORE to loadData, and that entry point is a good one, so its signature stays, as does the page size argument. Both new methods are private, so nothing outside can come to depend on them.

There is one small difference in ordering. Today the request field is assigned before its values are filled in; afterwards it is assigned once the finished request comes back. If the account were still null after the lookup, getRegionId would throw in either form, but the field would now stay null instead of holding a half-filled request. I see no normal path where that matters, and I would not add a guard for it here.

A test should pin down the observable sequence: the first load sends status "0", descending order and page 1; load more on a partial page shows the toast and sends nothing; load more on a full page asks for the next one; refresh goes back to page 1. For results, it should check that load more appends while refresh and NONE replace, and that a null result leaves the rows alone yet still shows the finished state. The business error case should check that the failed flag is passed along with the current count.

@@ -137,63 +137,47 @@
      */
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
         if (orderAllRequest == null) {
-            if (account == null)
-                account = LoginService.getCurrentUser(getActivity());
-            orderAllRequest = new OrderAllRequest();
-            orderAllRequest.setCurrentUserRegionId(account.getRegionId());
-            orderAllRequest.setCurrentUserSubId(account.getSubId());
-            orderAllRequest.setOrderStyle("desc");
-            // These filters are set only on the first build, so later pages and refreshes keep the
-            // same status and sub ID.
-            orderAllRequest.setApplicationStatus("0");
-
+            orderAllRequest = buildOrderAllRequest();
+        } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+            // A short last page marks the end. If PAGE_SIZE were 20, 45 rows leave 5, so a
+            // toast is shown and no request is made; 40 rows leave 0 and page 3 is requested.
+            int count = orderAuditAdapter.getCount();
+            if (count % ValueConst.PAGE_SIZE != 0) {
+                Utils.toast(getActivity(), "\u6ca1\u6709\u66f4\u591a......");
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            orderAllRequest.setPageNo(count / ValueConst.PAGE_SIZE + 1);
+        } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
             orderAllRequest.setPageNo(1);
-        } else {
-            if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                // A short last page marks the end. If PAGE_SIZE were 20, 45 rows leave 5, so a
-                // toast is shown and no request is made; 40 rows leave 0 and page 3 is requested.
-                int num = orderAuditAdapter.getCount() % ValueConst.PAGE_SIZE;
-                if (num != 0) {
-                    Utils.toast(getActivity(), "\u6ca1\u6709\u66f4\u591a......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                }
-                orderAllRequest.setPageNo(orderAuditAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
-            } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-                orderAllRequest.setPageNo(1);
-            }
         }
         // Reset on each call so a larger size from refreshAll is not reused by the next page load.
         orderAllRequest.setPageSize(pageSize);
 
         canLoadData = false;
         // Enters the loading state with the current row count before the request starts.
-        box.show(orderAuditAdapter.getCount(), true, false);
+        showOrderListState(true, false);
         orderService.getOrderList(orderAllRequest, new BussinessCallBack<List<OrderAll>>() {
             @Override
             public void onSuccess(ResponseInfo<List<OrderAll>> responseInfo) {
                 if (responseInfo.result != null) {
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        orderAuditAdapter.addRows(responseInfo.result);
-                    } else {
-                        // Non-append loads start again at page 1, so the old rows are cleared
-                        // first.
+                    // Only LOAD_MORE appends; any other load replaces the old rows.
+                    if (action != PullToRefreshView.FreshActionType.LOAD_MORE)
                         orderAuditAdapter.clear();
-                        orderAuditAdapter.addRows(responseInfo.result);
-                    }
+                    orderAuditAdapter.addRows(responseInfo.result);
                     orderAuditAdapter.notifyDataSetChanged();
                 }
 
                 // Called even when the result is null, so the box leaves its loading state either
                 // way.
-                box.show(orderAuditAdapter.getCount(), false, false);
+                showOrderListState(false, false);
             }
 
             @Override
             public void onBussinessException(int errCode, String errDesc) {
                 // Shows the error state for the current row count, plus the server's message as a
                 // toast.
-                box.show(orderAuditAdapter.getCount(), false, true);
+                showOrderListState(false, true);
                 Utils.toast(getActivity(), errDesc);
             }
 
@@ -205,6 +189,25 @@
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
+    }
+
+    private OrderAllRequest buildOrderAllRequest() {
+        if (account == null)
+            account = LoginService.getCurrentUser(getActivity());
+        OrderAllRequest request = new OrderAllRequest();
+        request.setCurrentUserRegionId(account.getRegionId());
+        request.setCurrentUserSubId(account.getSubId());
+        request.setOrderStyle("desc");
+        // These filters are set only on the first build, so later pages and refreshes keep the
+        // same status and sub ID.
+        request.setApplicationStatus("0");
+        request.setPageNo(1);
+        return request;
+    }
+
+    // Reads the row count on each call, so the box always sees the adapter's current size.
+    private void showOrderListState(boolean loading, boolean failed) {
+        box.show(orderAuditAdapter.getCount(), loading, failed);
     }
 
     @Override
